Topics can be subscribed one at a time, and each can be dropped again only by naming it. Nothing remembers which single topics are still active, so a screen that adds many has to keep its own list and undo every one itself. A forgotten topic keeps delivering data nobody wants.

Please let callers drop all individually added topics with one call, including those requested just before it. The topics set as a list and the fixed prefixes must stay subscribed, and existing add and remove calls must behave as they do today.

Single topics go through addSubscriberInner and removeSubscriberInner. Both check that the socket and the title are not null, then pass the bytes straight to subscribe or unsubscribe. Neither writes anything down. The comment above them says so: single topics are not recorded in subStrs, so replacing or clearing the list never removes them. The need follows from that: once a title has been added, only the caller knows it is active, and the only way back is to name it again.

I want the record to live in this class, next to the two methods that change it. A field called singleSubs holds each title after subscribe has returned, and removeSubscriberInner takes one occurrence out after its unsubscribe. A new removeAllSubscriberInner walks that record, unsubscribes each entry and clears it. The public side is removeAllSubscriber, which only posts a message, in the same way the other public methods hand work to the handler thread.

The obvious alternative is to put single titles into subStrs and let the existing list handling clean them up. That would change what current callers get, because replacing the list would then silently remove titles that survive today. Two separate records keep the two kinds of subscription independent, so I only reword the comment to say where single topics are now kept.

I choose a list over a set because ZeroMQ counts subscriptions: a prefix subscribed twice needs two unsubscribes before it stops matching. Take the calls add "A", add "B", add "A". Under the present lines that makes three subscribe calls and leaves no trace, so the caller must later remove "A", "B" and "A" by name. Under the new lines the record is [A, B, A], and one call to removeAllSubscriber produces three unsubscribes and an empty record. A set would hold only A and B and leave one subscription to "A" alive.

Mixing the two ways of removing has to work too. If removeSubscriber("A") runs after those same three adds, the socket gets one unsubscribe exactly as now, and the first "A" leaves the record, so it reads [B, A]. A later bulk removal then issues two unsubscribes, which matches what is left. Removing a title that was never added singly still reaches the socket as it does today, and taking it out of the record simply finds nothing.

Ordering matters for titles requested just before the bulk call. Message 7 is appended behind any add messages still queued, and the handler works through them in order, so those titles are subscribed, recorded and then removed. I deliberately do not discard pending adds or removes, since that would make the outcome depend on timing. It also means singleSubs is touched by the handler thread alone and needs no lock. The description of the message codes has to mention 7 as well, or it becomes incomplete.

If the socket is null or the record is empty, the bulk removal returns at once. Inside it I catch and print an exception, because a failure while the connection is going down should not escape from a loop over many titles. The record is cleared only after every unsubscribe has gone through. One limit I accept: a title added singly but unsubscribed through the list call probably stays in the record, so the bulk call would unsubscribe it once more. Callers should remove a title the way they added it.

Existing subclasses such as OrderZmqTask should need no change, since I add no abstract method and keep every signature. A test should pin down the duplicate case with its three unsubscribes, the single removal followed by the bulk one, and an add posted immediately before the bulk call. It should also check that a topic set through subMarket and the fixed prefix "H" still receive messages afterwards, and that calling removeAllSubscriber before the handler exists does nothing.

@@ -207,7 +207,8 @@
     /**
      * Message codes: 0 (host changed) and 1 (heartbeat lost) both call stopConn() then
      * startConn(); 2 and 3 replace or remove a topic list; 4 shuts down; 5 and 6 add or remove one
-     * topic. Running these on one thread keeps subscription changes in the order they were posted.
+     * topic; 7 removes every topic added singly. Running these on one thread keeps subscription
+     * changes in the order they were posted.
      */
     private void initThredHandler() {
         handlerThread = new HandlerThread(tag);
@@ -238,6 +239,8 @@
                 } else if (msg.what == 6) {
                     String title = msg.obj.toString();
                     removeSubscriberInner(title);
+                } else if (msg.what == 7) {
+                    removeAllSubscriberInner();
                 }
             }
         };
@@ -320,18 +323,43 @@
     }
 
     /**
-     * Single topics are not recorded in subStrs, so replacing or clearing the list never removes
-     * them.
+     * Titles added one at a time and not yet removed, touched only on the handler thread. A title
+     * added twice is listed twice, because ZeroMQ counts subscriptions and needs one unsubscribe
+     * for each.
+     */
+    private final List<String> singleSubs = new ArrayList<>();
+
+    /**
+     * Single topics are recorded in singleSubs, not in subStrs, so replacing or clearing the list
+     * never removes them.
      */
     private void addSubscriberInner(String title) {
         if (subscriber != null && title != null) {
             subscriber.subscribe(title.getBytes());
+            singleSubs.add(title);
         }
     }
 
     private void removeSubscriberInner(String title) {
         if (subscriber != null && title != null) {
             subscriber.unsubscribe(title.getBytes());
+            singleSubs.remove(title);
+        }
+    }
+
+    /**
+     * Unsubscribes once per recorded title; subStrs and the prefixes from initSubStr stay.
+     */
+    private void removeAllSubscriberInner() {
+        if (subscriber == null || singleSubs.isEmpty()) return;
+        try {
+            for (String string : singleSubs) {
+                subscriber.unsubscribe(string.getBytes());
+            }
+            log("unsubscriber single:" + BLJsonUtils.toJson(singleSubs) + "," + host);
+            singleSubs.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -426,6 +454,15 @@
         m.what = 6;
         m.obj = title;
         threadHandler.sendMessage(m);
+    }
+
+    /**
+     * Removes every title added through addSubscriber() and not yet removed. Titles queued before
+     * this call are applied first and so removed too; the list set by subMarket() stays.
+     */
+    public void removeAllSubscriber() {
+        if (threadHandler == null) return;
+        threadHandler.sendEmptyMessage(7);
     }
 
     protected abstract void startConn();
